After the expansion button of a block icon is clicked, the cursor turns into the open hand although the pointer is usually still resting on the button. The hand cursor only returns once the mouse moves, so the button looks unclickable right after use. After a toggle, the cursor should match what lies under the pointer, just as it does while the mouse is moving.

The click handler flips the model between expanded and folded, closes the "Expand-click" modification and then sets Cursors.OPEN_HAND_CURSOR unconditionally. The mouse-move handler has a different rule: it asks isInExpansionButtonArea for the pointer position and picks Cursor.HAND_CURSOR inside the button and the open hand elsewhere. The two rules disagree exactly when the user has just clicked, because clicking does not move the pointer. The cursor says "not a button here" while a second click at the same spot would most likely toggle again.

The comment beside the unconditional call gives its reason: the button's image and its hit area change with the toggle. That is a good reason to evaluate the position afresh, but not to assume that the pointer has left the button. Dropping the call altogether would keep the hand cursor in the common case, yet it would be wrong if the new image were smaller and no longer reached the pointer. Setting the hand cursor unconditionally has the same flaw. So I want the click to apply the same test as the move, after the state has changed.

To keep the two handlers from drifting apart again, I put the choice of cursor into one private method that takes the pointer position, and let both call it. The move handler keeps its behaviour: the same test, the same two cursors. I give the method a specific name, updateExpansionButtonCursor, so that it is unlikely to collide with anything inherited. No signature that other code can reach changes, so ScriptEditor, which constructs this icon from a ControlComponentStartModel, is unaffected.

Take a click at (5, 24), supposing that this point lies within the button both before and after the toggle. Today the cursor ends up as OPEN_HAND_CURSOR and stays so until a mouse move arrives; with the shared rule it ends up as HAND_CURSOR at once. Now take a point that is covered by the button before the toggle but not after it. Today the result is the open hand, and it remains the open hand, because the test runs after setExpanded and therefore should see the new hit area. Order matters here: asking before the toggle would answer for the old image.

One limit remains. The position is the one carried by the mouse event, relative to the icon component. If the toggle makes the editor lay itself out and shifts this component under the pointer, that position is out of date until the next move event corrects it; that is probably rare for the icon that was clicked, and today's code is no better there. A test should dispatch a click on the button and check that the hand cursor is set without any further mouse event, repeat it for the opposite toggle, and check that moving off the button still gives the open hand.

@@ -133,9 +133,9 @@
 					model.getParentScript().notifyModelModificationStart("Expand-click");
 					model.setExpanded(!model.isExpanded());
 					model.getParentScript().notifyModelModificationEnd("Expand-click");
-					// Restores the default cursor after the toggle, since the button's image and
-					// its hit area change.
-					setCursor(Cursors.OPEN_HAND_CURSOR);
+					// The button's image and its hit area change with the toggle, so the cursor is
+					// chosen again for the new state. The pointer is usually still on the button.
+					updateExpansionButtonCursor(point);
 				}
 			}
 		};
@@ -151,16 +151,26 @@
 			 * @see java.awt.event.MouseMotionAdapter#mouseMoved (java.awt.event.MouseEvent)
 			 */
 			public void mouseMoved(final MouseEvent e) {
-				Point point = e.getPoint();
-				if (isInExpansionButtonArea(point.x, point.y))
-					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				else
-					setCursor(Cursors.OPEN_HAND_CURSOR);
+				updateExpansionButtonCursor(e.getPoint());
 			}
 		};
 
 		addMouseListener(mouseListener);
 		addMouseMotionListener(mouseMotionListener);
+	}
+
+	/**
+	 * Sets the cursor that matches the given pointer position: the hand cursor on the
+	 * expansion/contraction button, the open hand cursor everywhere else.
+	 * 
+	 * @param point
+	 *            Pointer position relative to this component
+	 */
+	private void updateExpansionButtonCursor(final Point point) {
+		if (isInExpansionButtonArea(point.x, point.y))
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		else
+			setCursor(Cursors.OPEN_HAND_CURSOR);
 	}
 
 	/**
